Async publish acknowledgments can be reported for the wrong message. The bridge that pairs a producer handler's sent events with delivered or not-delivered events by MQTT message id stores nothing when the sent message has no acknowledgment callback header. The matching outcome event then stays in the map with no partner. When Paho later reuses that id for a message that does carry a callback, that message is told it succeeded before its own delivery result arrives. Its real outcome is then left behind in the map.

An entry stored under an id also cannot tell which half of a pair it holds. A leftover callback can therefore be mistaken for an outcome.

Every async publish should be matched only with its own outcome, and no entry should outlive its message.

The producer handlers run with async events turned on and hand their events to a per-handler EventPublisherCallback. That bridge keeps a ConcurrentHashMap from message id to "whichever half arrived first". When a sent event comes in, it reads the connector header and computes the map entry. If nothing is stored, it stores the header value. If something is stored, it calls complete with the header value and the stored object. An outcome event does the mirror image: if nothing is stored, it stores itself, otherwise it completes. Both halves go into the same Object-typed slot, and the code decides what a stored value is only by whether it is null.

The first weakness is the sent event without the header. Its compute returns null, because the callback local is null, and ConcurrentHashMap treats that as "no mapping". The existing comment admits this. The outcome for that message arrives afterwards, finds nothing, and stores itself. Nothing will ever come to remove it.

That is more than a slow leak, because Paho hands out message ids from a small range and reuses them. Take a binding with async on. Message A has no header and gets id 7. Its sent event stores nothing, and its delivered event is stored under 7. Later message B, which does carry a PublishAcknowledgmentCallback, also gets id 7. B's sent event finds A's delivered event and calls complete(callbackB, deliveredA), and B is told onPublishSuccess at once. B's own delivered event then finds an empty slot and is stored. It now waits to misreport the next message that reuses 7. One header-less publish is enough to shift every later pairing on that id by one.

The second weakness is type confusion between the halves. Suppose a sent event with a callback is stored under id 7 and its outcome never comes through the bridge. That can probably happen around connection loss or when the handler stops before the broker answers. The next sent event that gets id 7 finds the old callback and treats it as an outcome. complete(newCallback, oldCallback) sees that the "outcome" is not a MqttMessageNotDeliveredEvent, so the new callback is told success before anything has been delivered. The old callback is dropped silently. The reverse also happens: an outcome that finds a stale outcome hands it to complete as if it were a callback. The instanceof test fails, so nothing is reported, and the new outcome is thrown away with the entry.

Both problems have the same cause. The map loses information about which half it holds and whether a sent event happened at all. My fix is to record the sent half explicitly, in a small PendingSent record that wraps the header value whatever it is, including null. Outcome events keep being stored as themselves. Since MqttMessageSentEvent is itself a MqttMessageDeliveryEvent subtype, wrapping the sent half is also the cleanest way to keep the two apart by type. Telling them apart by class alone would not be safe.

With the wrapper, the sent branch works like this. If the slot holds an outcome event, it completes the pair with its own PendingSent and returns null, so the entry goes away. If the slot holds an older PendingSent, that earlier publish never saw an outcome and its id has been taken. In that case the earlier callback is told onPublishFailure with an IllegalStateException naming the id, and the new PendingSent replaces it. If the slot is empty, the new PendingSent is stored. A header-less sent event now leaves a PendingSent(null) behind. Its outcome pairs with that entry, complete finds no PublishAcknowledgmentCallback inside, reports nothing, and the entry is removed as it should be.

The outcome branch becomes symmetric. If the slot holds a PendingSent, it completes and removes the entry. Otherwise it stores itself, which also replaces a stale outcome rather than feeding it to complete as a fake callback.

I considered two alternatives. One is to skip the map entirely when there is no header. The bridge cannot know that at outcome time, because delivered events carry only the id and not the Spring message. The other is a plain sentinel object instead of a record. That would handle the missing header but still leave stored callbacks and stored outcomes indistinguishable by shape. The record solves both with one idea.

Failing the stale callback, rather than silently dropping it, is deliberate. The connector's caller is waiting for exactly one answer per publish. Under the present code it never gets one for that message, and another message gets a false success instead. The earlier publish's broker outcome can no longer be attributed once the id is reused, so failure is the only honest report.

There is one case the fix cannot fully resolve. An outcome can arrive before its own sent event, because the sent event is published only after publish returns. If a second message takes the same id in that short window, its outcome could still be paired with the first message's sent event. The delivered events carry nothing but ids, so that window cannot be closed from inside the bridge. It is far narrower than the permanent misalignment the present code produces.

The rest of the behaviour stays as it is. Not-delivered outcomes still call onPublishFailure with the event's exception, and every other outcome still counts as success. The synchronous path in the publish overrides is untouched. The per-handler instance, the header name and the use of compute for per-key atomicity remain. Callbacks are still invoked inside compute, as they already are. The class and field comments need rewriting because they currently describe the null-storing behaviour. complete's comment changes because its parameters are now typed.

A test should drive an EventPublisherCallback directly. First, send a header-less sent event and a delivered event for id 7, then a sent event with a mock callback for 7. The mock must not be called until a second delivered event for 7 arrives, and then exactly once with success. Second, two sent events with callbacks for the same id and no outcome in between must fail the first callback and leave the second pending. Third, outcome-first ordering must still give one success and an empty map. Fourth, a not-delivered outcome must still produce one failure.

@@ -499,19 +499,24 @@
 
     /**
      * Bridges the handler's async sent, delivered and not-delivered events to the connector's
-     * publish acknowledgment callback, keyed by MQTT message id. Whichever of the sent event (the
-     * callback) and the outcome event comes first is kept; the second fires onPublishSuccess, or
+     * publish acknowledgment callback, keyed by MQTT message id. Whichever of the sent event and
+     * the outcome event comes first is kept; the second fires onPublishSuccess, or
      * onPublishFailure for a not-delivered event, and drops the entry (the sent event is published
-     * after publish returns, so the outcome may come first). Each producer handler gets its own
-     * instance, so ids from different clients share no map.
+     * after publish returns, so the outcome may come first). A sent event is always recorded, even
+     * when its message carries no callback, so that its outcome still finds a partner and no entry
+     * outlives its message. Because Paho reuses message ids, a sent event that finds an earlier
+     * sent event still waiting under its id fails the earlier callback instead of taking the
+     * earlier entry for its own outcome. Each producer handler gets its own instance, so ids from
+     * different clients share no map.
      */
     private static class EventPublisherCallback implements ApplicationEventPublisher {
 
         /**
-         * Holds, per message id, whichever half of a pair arrived first: the callback from the
-         * sent event or the outcome event. ConcurrentHashMap.compute runs atomically per key, so a
-         * sent event and an outcome event for the same id arriving on different threads are paired
-         * exactly once.
+         * Holds, per message id, whichever half of a pair arrived first: a PendingSent wrapping the
+         * header value of the sent event, or the outcome event itself. The wrapper keeps the two
+         * halves apart by type, so a stored callback is never mistaken for an outcome or the other
+         * way round. ConcurrentHashMap.compute runs atomically per key, so a sent event and an
+         * outcome event for the same id arriving on different threads are paired exactly once.
          */
         private final Map<Integer, Object> acknowledgmentCallbackHashMap = new ConcurrentHashMap<>();
 
@@ -520,26 +525,37 @@
             // The sent test comes first because the sent event is itself a delivery-event subtype;
             // in the reverse order it would be stored as an outcome.
             if (event instanceof MqttMessageSentEvent sent) {
-                final Object callback = sent.getMessage().getHeaders().get("solace_connector_scst_publishAcknowledgmentCallback");
-                // Example: a sent event for id 7 with nothing stored stores its callback; if a
+                // The header value is wrapped even when it is missing, so a sent event without the
+                // header still leaves an entry for its outcome to complete and remove.
+                final PendingSent pendingSent = new PendingSent(sent.getMessage().getHeaders().get("solace_connector_scst_publishAcknowledgmentCallback"));
+                // Example: a sent event for id 7 with nothing stored stores its PendingSent; if a
                 // delivered event for 7 was stored first, complete fires onPublishSuccess and
-                // returns null, which removes the entry. A sent event without the header stores
-                // nothing, because compute treats a null result as removal.
-                acknowledgmentCallbackHashMap.compute(sent.getMessageId(), (id, outcome) -> outcome == null ? callback : complete(callback, outcome));
+                // returns null, which removes the entry. If an earlier PendingSent still waits
+                // under 7, its callback is failed and the new one takes its place.
+                acknowledgmentCallbackHashMap.compute(sent.getMessageId(), (id, existing) -> {
+                    if (existing instanceof MqttMessageDeliveryEvent outcome) {
+                        return complete(pendingSent, outcome);
+                    }
+                    if (existing instanceof PendingSent stale) {
+                        abandon(stale, id);
+                    }
+                    return pendingSent;
+                });
             } else if (event instanceof MqttMessageDeliveryEvent outcome) {
                 // Delivered and not-delivered events take this branch, and events of any other
-                // type match neither branch and are ignored.
-                acknowledgmentCallbackHashMap.compute(outcome.getMessageId(), (id, callback) -> callback == null ? outcome : complete(callback, outcome));
+                // type match neither branch and are ignored. Only a PendingSent completes the
+                // pair; a stale outcome under the same id is replaced by this one.
+                acknowledgmentCallbackHashMap.compute(outcome.getMessageId(), (id, existing) -> existing instanceof PendingSent pendingSent ? complete(pendingSent, outcome) : outcome);
             }
         }
 
         /**
-         * Always returns null, so compute removes the entry once the pair is complete; a callback
-         * of another type is dropped without notice, and any outcome other than not-delivered
-         * counts as success.
+         * Always returns null, so compute removes the entry once the pair is complete; a header
+         * value of another type, or none, is dropped without notice, and any outcome other than
+         * not-delivered counts as success.
          */
-        private static @Nullable Object complete(@Nullable Object callback, Object outcome) {
-            if (callback instanceof PublishAcknowledgmentCallback publishAcknowledgmentCallback) {
+        private static @Nullable Object complete(PendingSent pendingSent, MqttMessageDeliveryEvent outcome) {
+            if (pendingSent.callback() instanceof PublishAcknowledgmentCallback publishAcknowledgmentCallback) {
                 if (outcome instanceof MqttMessageNotDeliveredEvent notDelivered) {
                     publishAcknowledgmentCallback.onPublishFailure(notDelivered.getException());
                 } else {
@@ -547,6 +563,23 @@
                 }
             }
             return null;
+        }
+
+        /**
+         * Reports an earlier publish whose outcome never arrived before its message id was taken
+         * by a new sent event; its broker outcome can no longer be told apart from the new one's.
+         */
+        private static void abandon(PendingSent stale, int messageId) {
+            if (stale.callback() instanceof PublishAcknowledgmentCallback publishAcknowledgmentCallback) {
+                publishAcknowledgmentCallback.onPublishFailure(new IllegalStateException("No delivery outcome received for MQTT message id " + messageId + " before the id was reused"));
+            }
+        }
+
+        /**
+         * The sent half of a pair: the header value of the sent message, possibly null or of
+         * another type, kept so that its outcome still has a partner to complete.
+         */
+        private record PendingSent(@Nullable Object callback) {
         }
     }
 
